The code that loads annotations for a deserialized callable spells out the same procedure twice, once for the callable's own annotations and once for its extension receiver's. Finding the proto container, skipping the load when there is none and falling back to an empty list are all repeated, so a fix to one path can easily miss the other. Please rework invoke so those shared steps exist once and only the choice of loader call depends on index. Results must stay exactly as they are for every index, and the public fields and constructor must keep working as today.

invoke switches on index at the very top, and each branch then carries a complete procedure. It copies owner, context and callableKind into locals, takes the scope from the owner, asks asProtoContainer for a container, loads only if that is not null, replaces a null list with EmptyList.INSTANCE and returns. The branches really differ in one place: case 0 calls loadCallableAnnotations and copies the result through IterableUtilsKt.toList, while default calls loadExtensionReceiverParameterAnnotations and uses its List directly.

The cause of the duplication is where the switch sits. Because the decision comes first, everything after it has to be written per branch, and Java's single scope for a switch body even forces a second set of names such as owner2, holder2 and descriptor2. Those names make the branches look more different than they are. A reader has to compare them line by line to learn that the container lookup is identical, and anyone adjusting the lookup or the fallback has to remember to do it twice.

I want to move the decision inward. The locals, the scope and the container are resolved once, the null check on the container wraps the switch, and each case holds only its loader call followed by a break. The empty list fallback and the return then follow once, after both cases. This leaves the case 0 loader call and its toList copy as they stand, comment included, because the names they use, holder, descriptor, context and kind, are the ones I keep for the shared part.

I considered pulling the lookup into a private helper that each branch calls. That would still leave the null check, the fallback and the return in both places, and the branches would need the scope as well as the container, since the loader is reached through holder.components. Splitting the whole thing into two lambda classes, one per kind of annotation, would remove the switch, but index and the int constructor are public, so creators of this class probably depend on them. Nesting the switch solves the duplication without touching either.

Order matters in a few spots. Today the three fields are read before asProtoContainer runs, and the cast to ComponentRegistry happens only once the container is known to be non-null. I keep both: the locals are still taken first, and the cast stays inside the guarded part, so a null container never touches components. An unset owner still fails with a NullPointerException at owner.scope, for any index. index is final, so reading it after the container lookup instead of before cannot give a different value.

Take index 0 with a container present and a loader that yields an Iterable of two annotations, A and B. The present code enters case 0, copies them and returns a list of A then B. The new code resolves the container, enters case 0 inside the guard, makes the same copy, breaks out and returns the same list. Now take index 1 where asProtoContainer gives null. The present code goes to default, skips the load and returns EmptyList.INSTANCE; the new code skips the switch entirely, list is still null, and the shared fallback returns EmptyList.INSTANCE too.

The break statements are the new risk. The present branches end in a return, so they cannot fall through; once they only assign to list, a missing break after case 0 would run the receiver call as well and overwrite the callable's own annotations. The header comment also needs a small correction, because it explains the need to set the fields by saying that each branch reads them, and after this the reads happen ahead of the branching. The requirement itself does not change.

A test should pin both indexes with a container present, checking that exactly one of the two loader methods is called each time and that the receiver list comes back as the same instance. It should also cover a null container for both indexes, expecting an empty list and no loader call, and a receiver load that returns null, expecting an empty list. One case with an index such as 7 is worth having, since any non-zero value has to keep meaning the extension receiver.

@@ -4,7 +4,7 @@
  * into a list. Any other index asks for the annotations of its extension receiver parameter. Both
  * paths first turn the owner scope's containing declaration into a proto container; when that
  * gives null, nothing is loaded and an empty list is returned. The owner, context and callableKind
- * fields must be set before invoke runs, because each branch reads them without checks.
+ * fields must be set before invoke runs, because it reads them up front without checks.
  */
 package unnamed;
 
@@ -33,39 +33,29 @@
     @Override
     public final Object invoke() {
         List list = null;
-        int i = index;
-        switch (i) {
-            case 0:
-                CallableDeserializer owner = this.owner;
-                ProtoMessage context = this.context;
-                AnnotatedCallableKind kind = this.callableKind;
-                DeserializationScope holder = owner.scope;
-                ProtoContainerRef descriptor = owner.asProtoContainer((DeclarationNode) holder.containingDeclaration);
-                if (descriptor != null) {
+        CallableDeserializer owner = this.owner;
+        ProtoMessage context = this.context;
+        AnnotatedCallableKind kind = this.callableKind;
+        DeserializationScope holder = owner.scope;
+        ProtoContainerRef descriptor = owner.asProtoContainer((DeclarationNode) holder.containingDeclaration);
+        if (descriptor != null) {
+            switch (index) {
+                case 0:
                     // The loader returns an Iterable on this path, so it is copied into a List
                     // before it is returned.
                     Iterable memberAnnotations = (Iterable) ((ComponentRegistry) holder.components).annotationLoader.loadCallableAnnotations(descriptor, context, kind);
                     list = IterableUtilsKt.toList(memberAnnotations);
-                }
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
-            default:
-                CallableDeserializer owner2 = this.owner;
-                ProtoMessage context2 = this.context;
-                AnnotatedCallableKind callableKind = this.callableKind;
-                DeserializationScope holder2 = owner2.scope;
-                ProtoContainerRef descriptor2 = owner2.asProtoContainer((DeclarationNode) holder2.containingDeclaration);
-                if (descriptor2 != null) {
+                    break;
+                default:
                     // This loader call already returns a List, so it is returned without copying.
-                    list = ((ComponentRegistry) holder2.components).annotationLoader.loadExtensionReceiverParameterAnnotations(descriptor2, context2, callableKind);
-                }
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+                    list = ((ComponentRegistry) holder.components).annotationLoader.loadExtensionReceiverParameterAnnotations(descriptor, context, kind);
+                    break;
+            }
         }
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
     }
 
 }
